Code that works with a global reset processing has to know which of the four modes it is holding. Does it reset? Does it throw away pending outbound deltas first? Today the type cannot answer either question. Each caller spells out the set of constants by hand, for example "RESET or DELETE_OUT_DELTA_AND_RESET". That knowledge is spread across the sync code and easy to get wrong when a mode is added or its meaning shifts. The type itself should answer both questions, so callers can ask it instead of listing constants. Existing comparisons, string forms and lookups must behave as before.

The class is a hand-rolled type-safe enumeration. It has a private constructor, four public static instances and a string for each one. `forString` maps exact, case-sensitive text back to an instance and returns null for anything unknown. `toString` gives the text back. The only thing an instance carries is that string, so all behaviour tied to a mode lives outside the class.

The sync code makes two decisions from this type again and again. One is whether the processing is a resetting one. In the outbound runtime this is written as `processing == GlobalResetProcessing.RESET || processing == GlobalResetProcessing.DELETE_OUT_DELTA_AND_RESET`. The other is whether pending outbound deltas are discarded. The row delta processor tests that with `== GlobalResetProcessing.DELETE_OUT_DELTA_AND_RESET`. Each of these is a property of the mode, but it is written at the call site as a list of constants. That is the gap I want to close. The class already documents what each mode does in its javadoc, yet it exposes none of that as data.

My plan is to give each instance two immutable boolean properties: whether it resets, and whether it deletes outbound deltas. Both are set through the private constructor, and there are two read methods, `isResetting` and `isDeletingOutDeltas`. The four constants pass their values explicitly:
- NO_RESET: false, false
- RESET: true, false
- DELETE_OUT_DELTA_AND_RESET: true, true
- DEFAULT: false, false

These values follow exactly the groupings the existing callers use, so switching a caller to the new methods would not change its outcome.

I considered deriving the answers inside the methods by comparing `this` against the constants. That would still spread the knowledge across two method bodies, and it breaks quietly as soon as a new mode is added. With constructor arguments, a new constant cannot be declared without stating both properties. I also considered a single method that returns a category. It would add a second enumeration for callers to compare against, and that is the same awkwardness in a new place. Two plain booleans match the two questions the code actually asks.

Almost nothing else changes. The constructor stays private, so the class comment that calls the four constants the only instances, comparable with ==, stays true. The existing `==` checks in the runtime keep working, because the instances are the same objects as before. `forString` returns the same constants, so a value read back from stored context properties carries the correct flags without extra work. The stored text comes from `toString`, and it is unchanged. That matters because the outbound runtime writes it into context properties, and saved data may depend on that format.

Here is one example. Under the present lines, `GlobalResetProcessing.forString("DELETE_OUT_DELTA_AND_RESET")` gives the DELETE_OUT_DELTA_AND_RESET constant, and a caller can learn its meaning only by comparing identities. Under the new lines it gives the same constant, `isResetting()` returns true and `isDeletingOutDeltas()` returns true. Here is another. `GlobalResetProcessing.DEFAULT.toString()` still returns "DEFAULT", and both new methods return false. For a null or unknown string, `forString` still returns null. The outbound runtime falls back to DEFAULT in that case, so its flags are both false too.

One edge case stands out. NO_RESET and DEFAULT have the same pair of flags. That is right for the two questions asked, but the flags alone cannot tell those two apart. Callers that need to distinguish them must keep comparing identities. The javadoc for each method names which constants return true, so this is clear without reading the constructor calls. The static fields are not final, and I leave that alone. It has no bearing on these properties, and making them final is a separate decision.

A test should check both flags for all four constants and confirm that `forString` applied to each constant's `toString` gives an instance with the same flags. It should also assert that `isDeletingOutDeltas` implies `isResetting` for every constant. That invariant matches the documentation: DELETE_OUT_DELTA_AND_RESET deletes and then resets, and no mode deletes without resetting. Moving the existing callers onto the new methods can come later, one by one, because their results would be identical.

@@ -11,6 +11,17 @@
      */
     private final String stringRepresentation;
 
+    /**
+     * Whether this processing resets, which holds for RESET and DELETE_OUT_DELTA_AND_RESET.
+     */
+    private final boolean resetting;
+
+    /**
+     * Whether pending outbound deltas from the mobile side are deleted, which holds only for
+     * DELETE_OUT_DELTA_AND_RESET.
+     */
+    private final boolean deletingOutDeltas;
+
     private static final String STRING_NO_RESET = "NO_RESET";
 
     private static final String STRING_RESET = "RESET";
@@ -20,23 +31,26 @@
     private static final String STRING_DEFAULT = "DEFAULT";
 
     /** The outbound message is sent to the backend side as reset initial message only after entire new pull is successfully completed */
-    public static GlobalResetProcessing NO_RESET = new GlobalResetProcessing(STRING_NO_RESET);
+    public static GlobalResetProcessing NO_RESET = new GlobalResetProcessing(STRING_NO_RESET, false, false);
 
     /** First all pending outbound deltas from the mobile side are sent, then the reset initial outbound message */
-    public static GlobalResetProcessing RESET = new GlobalResetProcessing(STRING_RESET);
+    public static GlobalResetProcessing RESET = new GlobalResetProcessing(STRING_RESET, true, false);
 
     /** First all pending outbound deltas from the mobile side are deleted, then the entire new pull with new reset initial test outbound message is issued */
-    public static GlobalResetProcessing DELETE_OUT_DELTA_AND_RESET = new GlobalResetProcessing(STRING_DELETE_OUT_DELTA_AND_RESET);
+    public static GlobalResetProcessing DELETE_OUT_DELTA_AND_RESET = new GlobalResetProcessing(STRING_DELETE_OUT_DELTA_AND_RESET, true, true);
 
     /** Outbound deltas from the mobile side are not deleted, but marked as saved for outbound message, and their credentials are transfered to the reset initial outbound message from the backend side */
-    public static GlobalResetProcessing DEFAULT = new GlobalResetProcessing(STRING_DEFAULT);
+    public static GlobalResetProcessing DEFAULT = new GlobalResetProcessing(STRING_DEFAULT, false, false);
 
     /**
      * The constructor is private, so the four constants are the only instances and can be compared
      * with ==.
      */
-    private GlobalResetProcessing(String aStringRepresentation) {
+    private GlobalResetProcessing(String aStringRepresentation, boolean aResetting,
+            boolean aDeletingOutDeltas) {
         stringRepresentation = aStringRepresentation;
+        resetting = aResetting;
+        deletingOutDeltas = aDeletingOutDeltas;
     }
 
     /**
@@ -61,6 +75,23 @@
     }
 
     /**
+     * Tells whether this processing resets.
+     * @return <code>true</code> for RESET and DELETE_OUT_DELTA_AND_RESET, <code>false</code> for
+     * NO_RESET and DEFAULT.
+     */
+    public boolean isResetting() {
+        return resetting;
+    }
+
+    /**
+     * Tells whether pending outbound deltas from the mobile side are deleted before the reset.
+     * @return <code>true</code> only for DELETE_OUT_DELTA_AND_RESET.
+     */
+    public boolean isDeletingOutDeltas() {
+        return deletingOutDeltas;
+    }
+
+    /**
      * Returns a String representation of this object.
      * @return A String representation, like "DEFAULT", "RESET", ...
      */
